When a check in the grammar quiz test fails, the report rarely says what was on screen or playing. A wrong sound, a title under the pause button or overlapping marks give a bare assertion error. A missing option names only the text that was sought, and an unbuilt question page or an option of the wrong view type ends in an unrelated exception. Make these failures state what was found and what was expected, so a broken run can be understood from its report. What passes or fails must stay the same, including for the quiz test that shares the title check.

The weakness here is in what the test says when it fails, not in what it checks. The sound checks all have the form assertTrue(playing().endsWith(...)), and JUnit reports a false assertTrue without a message as an AssertionError with no text. The reader gets a line number and the suffix written there, but not the sound that was really playing, which is the one fact that separates a feedback sound never started from a question recording that started too early.

The title check has the same trouble. It computes two numbers, the left edge of the title and the right edge of the pause button, and discards both. Suppose the button starts at 0 and is 48 wide, and the title starts at 40. The present line evaluates 40 >= 48, gets false and fails with nothing more. With the new lines the same layout fails with "title starts at 40, before the pause button ends at 48", so an eight pixel slip is not mistaken for a title that was never laid out.

The option helper is a little better, because it does name the text it looked for. It still does not say what the page offered. If a test asks for "see" on a page that offers "have" and "has", the present message is "no option see". That could mean a misspelt test, changed lesson content, or the wrong page. The new message is: no option "see"; offered: "have" "has". That points at the wrong page at once. The quotes matter too, since a trailing space in an option would otherwise not show.

The same helper casts each child to TextView as it goes. Its comment admits the assumption, and a child of another class ends the test with a ClassCastException. I check the class before the cast and fail with the index and class name of the child. The check sits inside the loop, so a strange child placed after the matching option is still never looked at, exactly as today. Collecting all the texts before matching would be tidier, but it would make such a page fail where it now passes, and I do not want stricter results from a change to messages.

The pages have a failure of their own. findViewWithTag returns null when the pager holds no view with that tag, and nothing checks for it. In the test that leaves the screen, the null goes straight into option, where page.findViewById throws a NullPointerException that says nothing about questions. A small questionPage helper looks the page up and, when there is none, reports the question's index, the pager's current item and how many views it holds. I leave the adapter's count out of the message, because reading it could itself throw if the adapter were not set, and the message would be lost.

For the sounds I want one helper, assertPlaying, rather than a message string repeated at five calls. It reads playing() once into a local, so the text reported is the very value that was tested; calling it a second time for the message could give a different answer. It also treats null as a failed check with a readable message. Whether playing() can return null or raises its own error when nothing has played still has to be checked in Ui; the guard costs nothing either way, and a null here already fails the test today, only as a NullPointerException.

The marks need a bit more thought. The two centre comparisons use assertEquals with a tolerance of 1, so they do print two numbers, but neither says whether the tick or the cross is out of place. I move the arithmetic into markOver, which takes a label for the mark, its span and the option's span. If the option spans 100 with width 80 and the tick spans 20 with width 40, the expected centre is 140 and the actual one is 40. Today that is a bare pair of numbers; afterwards it is prefixed with "tick is off its option's centre". The integer halving and the tolerance of 1 stay as they are.

The overlap check is a bare assertTrue on a distance, so it gets a message with both left edges and the mark width. With a tick at 100, a cross at 120 and a mark 40 wide, the distance of 20 is below 40 and the check fails as it does now, but the report then holds all three figures. The comparison remains at least one mark width.

I considered giving every assertion a message and decided against it. A check such as the one that the option "has" is no longer clickable holds a single yes or no, and its line already tells the whole story. Text there would only restate the comment above it. I keep to the places where a value, a position or a list is computed and then thrown away.

Another route would be Hamcrest matchers, where a suffix matcher describes the mismatch by itself. That brings a second assertion style into a test that otherwise relies on the JUnit asserts, and it would not help with the pages or the options. Plain messages on the existing asserts are enough.

The title check is public, and QuizTest calls it as GrammarTest.titleBesidePause(root, quiz). Its name, parameters and condition therefore stay, and that caller simply gains the clearer message. The new helpers are private, since nothing outside needs them. The comment on option has to change, because it says that every child is taken to be a TextView, which stops being true.

No new test method is needed, because the existing scenarios still have to pass with the same inputs: the same sound suffixes, the same options tapped, the same bounds. What has to be confirmed is the failing side. Asking for an option that is not offered, expecting the wrong suffix, or looking up a question index the pager does not hold should each, when tried by hand, give an AssertionError whose text contains the actual value. The only differences to notice are the messages, and the kind of error where a null or a wrong class used to surface as an unrelated exception.

@@ -41,14 +41,48 @@
 public class GrammarTest {
 
     /**
-     * Finds an option by exact text among option_layout's children; every child is taken to be a
-     * TextView, and a missing text fails the test.
+     * Finds an option by exact text among option_layout's children. A child met on the way that is
+     * no TextView fails the test by its index and class; a missing text fails it with the texts
+     * that the page offers.
      */
     private static TextView option(View page, String text) {
         LinearLayout options = page.findViewById(R.id.option_layout);
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (text.equals(((TextView) options.getChildAt(i)).getText().toString())) return (TextView) options.getChildAt(i);
-        throw new AssertionError("no option " + text);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            if (!(child instanceof TextView))
+                throw new AssertionError("option " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            String shown = ((TextView) child).getText().toString();
+            if (text.equals(shown)) return (TextView) child;
+            offered.append(" \"").append(shown).append('"');
+        }
+        throw new AssertionError("no option \"" + text + "\"; offered:" + offered);
+    }
+
+    /**
+     * The view that the pager holds for a question, counted from 0 and found by its tag. A question
+     * without a view fails the test with the pager's state.
+     */
+    private static View questionPage(ViewPager questions, int index) {
+        View page = questions.findViewWithTag("page" + index);
+        if (page == null)
+            throw new AssertionError("no view for question " + index + "; the pager is at "
+                    + questions.getCurrentItem() + " and holds " + questions.getChildCount() + " views");
+        return page;
+    }
+
+    /** The sound now playing ends with the given text; if not, the failure names the sound. */
+    private static void assertPlaying(String end) {
+        // Read once, so that the sound reported is the sound checked.
+        String sound = playing();
+        assertTrue("playing " + sound + ", not a sound ending in " + end,
+                sound != null && sound.endsWith(end));
+    }
+
+    /** A mark lies over an option: their centres, left + width / 2 of each, agree within 1 px. */
+    private static void markOver(String name, int[] mark, int[] option) {
+        assertEquals(name + " is off its option's centre",
+                option[0] + option[1] / 2, mark[0] + mark[1] / 2, 1);
     }
 
     /** A view's left edge and width in the window, transforms included. */
@@ -64,7 +98,8 @@
     public static void titleBesidePause(View page, Activity screen) {
         int[] pause = span(screen.findViewById(R.id.btn_pause));
         // The title's left edge must be at or past the pause button's right edge.
-        assertTrue(span(page.findViewById(R.id.question_title))[0] >= pause[0] + pause[1]);
+        int title = span(page.findViewById(R.id.question_title))[0], edge = pause[0] + pause[1];
+        assertTrue("title starts at " + title + ", before the pause button ends at " + edge, title >= edge);
     }
 
     @Test
@@ -73,10 +108,10 @@
         GrammarActivity grammar = loaded(GrammarActivity.class);
         ViewPager questions = grammar.findViewById(R.id.question_pager);
         assertEquals(2, questions.getAdapter().getCount());
-        View first = questions.findViewWithTag("page0");
+        View first = questionPage(questions, 0);
         assertEquals("The cat ___ a hat.", text(first, R.id.question_title));
         assertEquals(2, ((LinearLayout) first.findViewById(R.id.option_layout)).getChildCount());
-        assertTrue(playing().endsWith("/g25_1.wav"));
+        assertPlaying("/g25_1.wav");
         pauseOpensNav(grammar);
         // Positions only mean something after layout, so layout runs before the span checks.
         Ui.layout(grammar);
@@ -86,25 +121,24 @@
         // The tick is moved over the right option, beside the cross over the tapped one.
         int[] right = span(option(first, "has")), wrong = span(option(first, "have"));
         int[] tick = span(first.findViewById(R.id.log_right)), cross = span(first.findViewById(R.id.log_wrong));
-        // Centres are compared within 1 px: left + width / 2 of each mark against that of its
-        // option.
-        assertEquals(right[0] + right[1] / 2, tick[0] + tick[1] / 2, 1);
-        assertEquals(wrong[0] + wrong[1] / 2, cross[0] + cross[1] / 2, 1);
+        markOver("tick", tick, right);
+        markOver("cross", cross, wrong);
         // The marks must be at least one mark width apart horizontally, so the tick and the cross
         // do not overlap.
-        assertTrue(Math.abs(tick[0] - cross[0]) >= tick[1]);
-        assertTrue(playing().endsWith("game_choose_wrong.mp3"));
+        assertTrue("tick at " + tick[0] + " and cross at " + cross[0] + " overlap, with a mark "
+                + tick[1] + " wide", Math.abs(tick[0] - cross[0]) >= tick[1]);
+        assertPlaying("game_choose_wrong.mp3");
         // After an answer, the options no longer take taps.
         assertFalse(option(first, "has").isClickable());
         // Moving the clock 500 ms lets the delayed move to the next question run.
         idle(500);
         assertEquals(1, questions.getCurrentItem());
-        assertTrue(playing().endsWith("/g25_2.wav"));
+        assertPlaying("/g25_2.wav");
 
-        View second = questions.findViewWithTag("page1");
+        View second = questionPage(questions, 1);
         assertEquals("I ___ a cat.", text(second, R.id.question_title));
         option(second, "see").performClick();
-        assertTrue(playing().endsWith("game_choose_correct.mp3"));
+        assertPlaying("game_choose_correct.mp3");
         idle(500);
         // Finishing may wait on work from other threads, so it is polled.
         Await.until(grammar::isFinishing);
@@ -121,7 +155,7 @@
         // current item.
         Await.host(() -> pager.getAdapter() != null);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(playing().endsWith("/g25_2.wav"));
+        assertPlaying("/g25_2.wav");
     }
 
     @Test
@@ -131,7 +165,7 @@
         ViewPager questions = loaded(screen.get()).findViewById(R.id.question_pager);
         // The answer schedules the move to the next page; the screen is destroyed before that step
         // runs.
-        option(questions.findViewWithTag("page0"), "has").performClick();
+        option(questionPage(questions, 0), "has").performClick();
         screen.pause().stop().destroy();
         // Lets the scheduled step come due after the screen is gone.
         idle(500);
